The port checker always sends a bare newline after connecting, whatever service is behind the port. Some services treat that stray byte as a malformed request, so callers cannot probe them cleanly. Callers should be able to give the text to send as an optional extra element of the names array. Two-element calls, such as the existing port 1352 checks, must behave exactly as they do now.

Both `check` overloads take a `String[]` of host and port, open a socket and then call `socketOut.write("\n".getBytes())` before closing. That newline is hard-coded in two places, and the header comment describes it as the fixed behaviour. The return codes come only from the length and null checks and from how the connect and write fail. The byte that is written plays no part in them. That makes the probe content the one part of the check a caller might reasonably want to vary. A service with its own framing may log the lone newline as a bad request or answer it with an error. Sending a few bytes the service recognises is more polite than sending garbage.

The array already carries the arguments, and both overloads check its length first. So the natural place for the probe is an optional third element rather than a new parameter or another set of overloads. The callers I know of build `new String[] { ip, "1352" }` and pass a timeout. With this approach they need no change and keep sending the newline. I could pull the choice into a small private helper. But the choice is only a few lines, and each overload already repeats its own guards and cleanup. Keeping the choice inline in each method matches how the file is written.

The rule is simple. If `names.length > 2` and `names[2]` is not null, its `getBytes()` result is written. Otherwise the existing `"\n".getBytes()` is written. A null third element therefore falls back to the newline instead of throwing, which keeps the `-2`/`-3` style of treating nulls as "not given" for the optional part. An empty string would simply write zero bytes, leaving a plain connect-and-close. I do not special-case it. Encoding stays the platform default, as it is for the newline today. Nothing else moves. The return codes are still `-1`, `-2` and `-3` for short or null input, 0 on success, 1 for a `SocketException` and 2 for other `IOException`s. The timed overload still converts seconds to milliseconds for the connect and the read timeout. The header comment has to change, because it currently says a single newline is always written.

Take `{"10.0.0.5", "1352"}` with a timeout of 5. Today it connects within 5000 ms and writes one newline byte, and afterwards it does exactly the same. Now take a three-element array whose last element is a short request line for a text protocol. Today the third element is silently ignored and the newline is sent. Afterwards the request line's bytes are sent instead, and the result is still 0 when connect and write succeed.

A test should pin down three things, using a local server socket that records what it receives. A two-element array delivers exactly one newline. A three-element array delivers exactly the given text. A three-element array whose third entry is null falls back to the newline. Each case should be run through both overloads.

@@ -1,6 +1,7 @@
 /*
  * Tests whether a TCP port accepts connections by opening a socket to [host, port], writing a
- * single newline and closing it, with no reply read. Both check forms return -1, -2 or -3 for too
+ * probe and closing it, with no reply read. The probe is a single newline unless an optional third
+ * element [host, port, probe] supplies the text to send. Both check forms return -1, -2 or -3 for too
  * short or null input, 0 when connect and write succeed, 1 on a SocketException and 2 on any other
  * IOException.
  */
@@ -26,7 +27,12 @@
             test = new Socket(names[0],Integer.parseInt(names[1]));
             test.getInputStream();
             OutputStream socketOut = test.getOutputStream();
-            socketOut.write("\n".getBytes());
+            // An optional third element replaces the default newline probe; null keeps the default.
+            byte[] probe = "\n".getBytes();
+            if(names.length > 2 && names[2] != null){
+                probe = names[2].getBytes();
+            }
+            socketOut.write(probe);
         }
         catch(SocketException e){
             e.printStackTrace();
@@ -66,7 +72,12 @@
             test.setSoTimeout(timeOut * 1000);
             test.getInputStream();
             OutputStream socketOut = test.getOutputStream();
-            socketOut.write("\n".getBytes());
+            // An optional third element replaces the default newline probe; null keeps the default.
+            byte[] probe = "\n".getBytes();
+            if(names.length > 2 && names[2] != null){
+                probe = names[2].getBytes();
+            }
+            socketOut.write(probe);
         }
         catch(SocketException e){
             e.printStackTrace();
